The default command-line setup advertises that database host, port and name are required whenever no JDBC URL is given, but nothing enforces it. A command line with only type, user and password parses cleanly, and the program only fails later, probably with an unhelpful connection error. A nonsense port is accepted too. When the built-in option set is used, that rule should be checked at parse time, with the same message, usage text and exit status 1 as any other parse error. Callers that supply their own option set should keep today's behaviour unless they ask for the check.

Right now the no-argument constructor builds an option set in which the parser itself requires only dbType, dbUser and dbPassword. The jdbc-url, dbHost, dbPort and dbName options are all marked `setRequired(false)`. The help text for dh, dp and dn says "(Required if jdbc-url is not provided)", and the doc comment on the constructor says plainly that callers must check this themselves. So the usage output promises a rule that `parseCommandLine` never enforces.

The cause is structural. Commons CLI's `setRequired` can only express an unconditional requirement. "Either a URL or all three of host, port and name" can't be said with that flag, so it was left to prose. `parseCommandLine` catches `ParseException`, prints the message and usage, and exits with status 1. After that it hands back whatever `DefaultParser` produced.

Here is a concrete case. `-dt mysql -du app -dpwd pw` parses without complaint today. The returned line has null for jdbc-url, dbHost, dbPort and dbName, and whoever consumes it is left to build a connection from nulls. Under the new code, that same input prints "Missing required options when jdbc-url is not provided: dh (dbHost), dp (dbPort), dn (dbName)", then the usage, and exits with status 1. That is the same channel and status as a missing -dt.

A second case: `-dt mysql -du app -dpwd pw -dh localhost -dp abc -dn sync` also passes today. Under the new code it stops with "Invalid value for dbPort: abc (expected a number)". A value of 70000 gets the "expected a port between 1 and 65535" variant. Port checking belongs to the same rule, because dbPort only matters when no URL is given. When jdbc-url is present I skip all of it, so a URL plus a stray -dp is left alone, as it is today.

I want the failure to look like every other parse failure. So I pull the print-message, print-usage, `System.exit(1)` sequence out of the catch block into one private method, `printUsageAndExit`, which both paths use. The `HelpFormatter` moves into that method. The usage header string and the `options` passed to `printHelp` stay as they are, so existing parse errors print exactly what they print now.

The rule check itself is a separate package-private method, `checkConnectionRules`. It returns null when the line is acceptable and a message otherwise. Because it doesn't exit, a test can call it directly on a parsed `CommandLine` without killing the JVM. That is the main thing tests should pin down. With a non-blank jdbc-url the result is null. With no URL and any of host, port or name missing, the result lists exactly the missing ones, in host, port, name order. A non-numeric port and an out-of-range port each give their message, and a valid port with all three present gives null.

On compatibility, I considered applying the rule to every option set, but that would change behaviour for callers that pass their own `Options`. DownloadFiles does that and already computes its own `minArgumentsProvided` from dbType and jdbc-url, so it probably has its own wording and flow for this case. DeleteFile also builds its own set through `getOptions()`, and I don't know that its rules are the same. So the one-argument constructor keeps today's semantics by delegating to a new `(Options, boolean)` constructor with false. Only the no-argument constructor turns enforcement on. A caller with a custom set can opt in explicitly. Every existing call site compiles unchanged and gets the same result it gets now.

I also considered encoding the rule with an `OptionGroup`. Groups express mutual exclusion, not "one or all of three", and a required group would reject a line that supplies both a URL and a host. That is stricter than the help text. A post-parse check says exactly what the text says and nothing more.

There are some edge cases. An empty or whitespace-only value such as `-jdbc ""` should not count as having a URL, so a small `isBlank` helper treats null and trimmed-empty alike. Without it, an empty URL would silently satisfy the rule. Port values are trimmed before `Integer.parseInt`, so " 5432 " is accepted, and the error message shows the trimmed value. If an opted-in custom set doesn't define jdbc-url at all, `getOptionValue` returns null and the rule simply demands host, port and name. If it doesn't define dbHost either, that option is reported missing by its long name, because `describe` falls back to the name when `options.getOption` returns null or the option has no short form. For the default set, each missing entry shows the short flag with the long name in parentheses, which matches how the usage lists them.

There is also a flow-analysis wrinkle. After the catch block the compiler still thinks `cmd` may be null, but `printUsageAndExit` never returns normally because it ends in `System.exit(1)`. In practice `checkConnectionRules` only ever sees a real line. I keep the null initialisation as it was, and I keep the doc comment's promise that a caller never receives null.

Comments need mending. The class header says "Either constructor fixes the option set" and mentions exiting only on parse errors. There are now three constructors, and a broken connection rule also causes an exit. The no-argument constructor's comment says the rule "lives only in the help text" and callers must check it, which becomes false. The one-argument constructor's comment should say the rule is not enforced for a supplied set. The `parseCommandLine` comment should say that a line breaking the enforced rule is handled like a `ParseException`. I also extend the dp help text to mention the accepted range, so the usage printed after a port error explains itself.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting missing names. `String.join` comes from `java.lang`, and nothing else new is called outside Commons CLI's `Options.getOption` and `Option.getOpt`, both of which the library already provides. The public string constants, the existing constructors and the `parseCommandLine` signature keep their names and meaning. That matters because DBFileSyncTrigger, DeleteFile and DownloadFiles all key `getOptionValue` calls off those constants, and DeleteFile also keys its own `Option` definitions off them.

@@ -1,10 +1,14 @@
 /*
  * Wraps Apache Commons CLI option definitions and parsing for the sync utilities. The long-name
  * constants are the keys callers pass to getOptionValue, and other classes reuse them when they
- * build their own Options. Either constructor fixes the option set, and parseCommandLine then
- * parses against it, printing usage and exiting on any parse error.
+ * build their own Options. Each constructor fixes the option set, and parseCommandLine then
+ * parses against it, printing usage and exiting on any parse error or, where the connection rule
+ * is enforced, when dbHost, dbPort or dbName is missing without a JDBC URL or dbPort is not a port.
  */
 package com.zaldetra.dbfilesync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,20 +45,36 @@
 	Options options;
 	
 	/**
+	 * When true, parseCommandLine also requires dbHost, dbPort and dbName whenever jdbc-url is not
+	 * given, and requires dbPort to be a port number between 1 and 65535 in that case.
+	 */
+	boolean enforceConnectionRules;
+	
+	/**
 	 * Lets a caller supply its own option set, for example one where fileName and productName are
-	 * required.
+	 * required. The connection rule is not enforced for such a set.
 	 */
 	public CommandLineParseHelper(Options options) {
+		this(options, false);
+	}
+	
+	/**
+	 * Lets a caller supply its own option set and choose whether parseCommandLine enforces the
+	 * connection rule on top of the parser's own checks.
+	 */
+	public CommandLineParseHelper(Options options, boolean enforceConnectionRules) {
 		this.options = options;
+		this.enforceConnectionRules = enforceConnectionRules;
 	}
 	
 	/**
 	 * Builds the default set, in which the parser requires only dbType, dbUser and dbPassword. The
-	 * rule that host, port and name are needed when no JDBC URL is given lives only in the help
-	 * text, so callers must check it themselves.
+	 * rule that host, port and name are needed when no JDBC URL is given is enforced by
+	 * parseCommandLine after parsing.
 	 */
 	public CommandLineParseHelper() {
 		options = new Options();
+		enforceConnectionRules = true;
 		
 		Option jdbcUrlOption = new Option("jdbc", JDBC_URL, true, "(Optional) Provide the Database connection url.");
 		jdbcUrlOption.setRequired(false);
@@ -68,7 +88,7 @@
 		dbHostOption.setRequired(false);
 		options.addOption(dbHostOption);
 
-		Option dbPortOption = new Option("dp", DB_PORT, true, "(Required if jdbc-url is not provided) Specifies database port.");
+		Option dbPortOption = new Option("dp", DB_PORT, true, "(Required if jdbc-url is not provided) Specifies database port (1-65535).");
 		dbPortOption.setRequired(false);
 		options.addOption(dbPortOption);
 
@@ -105,22 +125,78 @@
 	/**
 	 * Returns the parsed line on success. A missing required option, an unknown option or a
 	 * missing option value raises ParseException, and the method then prints the message and usage
-	 * and exits with status 1, so a caller never receives null.
+	 * and exits with status 1, so a caller never receives null. When the connection rule is
+	 * enforced, a line that breaks it is reported and exits in the same way.
 	 */
 	public CommandLine parseCommandLine(String[] args){
 		
 		CommandLineParser parser = new DefaultParser();
-		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd = null;
 
 		try {
 			cmd = parser.parse(options, args);
 		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-			formatter.printHelp("java -jar DBFileSyncUpUtility.jar", options);
-			System.exit(1);
+			printUsageAndExit(e.getMessage());
+		}
+
+		if (enforceConnectionRules) {
+			String violation = checkConnectionRules(cmd);
+			if (violation != null) {
+				printUsageAndExit(violation);
+			}
 		}
 
 		return cmd;
 	}
+
+	/**
+	 * Returns null when the line satisfies the connection rule, otherwise a message describing
+	 * what is missing or invalid. Does not exit, so it can be checked on its own.
+	 */
+	String checkConnectionRules(CommandLine cmd) {
+		if (!isBlank(cmd.getOptionValue(JDBC_URL))) {
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[] { DB_HOST, DB_PORT, DB_NAME }) {
+			if (isBlank(cmd.getOptionValue(name))) {
+				missing.add(describe(name));
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "Missing required options when " + JDBC_URL + " is not provided: " + String.join(", ", missing);
+		}
+
+		String port = cmd.getOptionValue(DB_PORT).trim();
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return "Invalid value for " + DB_PORT + ": " + port + " (expected a port between 1 and 65535)";
+			}
+		} catch (NumberFormatException e) {
+			return "Invalid value for " + DB_PORT + ": " + port + " (expected a number)";
+		}
+
+		return null;
+	}
+
+	private String describe(String longName) {
+		Option option = options.getOption(longName);
+		if (option == null || option.getOpt() == null) {
+			return longName;
+		}
+		return option.getOpt() + " (" + longName + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void printUsageAndExit(String message) {
+		HelpFormatter formatter = new HelpFormatter();
+		System.out.println(message);
+		formatter.printHelp("java -jar DBFileSyncUpUtility.jar", options);
+		System.exit(1);
+	}
 }
